The search result tests leave parts of the search flow unchecked. A search with a single hit is only followed when it comes from the result screen, never when it comes from the first search. The list test reads just two rows, so an extra player would go unnoticed. After the result screen is recreated, only the names are compared, and nobody taps a row. Please cover these cases, so that a single hit that lands on the wrong screen, a surplus row, or a rebuilt list with lost ratings or dead rows makes a test fail. Every existing check must stay.

The first test searches for several players, compares the rows, taps the second one and then types "quiet" into the result screen. That last step is where a single hit gets checked: the result screen starts `MatchesActivity` and the name reads `Quiet#4444`. The same keyword can also go in through the `search` helper, which calls `SearchViewPresenter` directly with a host activity. That is a different starting point, and a single hit from there deserves its own test, because the host has no result list to fall back on.

The list comparison has a quieter gap. It maps over `(0..1)`, so it reads positions 0 and 1 whatever the list holds. Suppose the list wrongly carried a third row such as "Zed#5555 2,000". The present line would still build "Zenith#1234 3,410" and "Zephyr#3333 3,900" and pass. If the range follows `list.rows`, the same list gives three strings against two expected ones, and the comparison fails. The recreation test already uses `list.rows`, so the idiom is at hand.

The recreation test has the opposite weakness. It follows the row count but compares only `txtName`. If the rebuilt rows came back with an empty rating, the present line would still see "Zenith#1234" and "Zephyr#3333" and pass. With name and rating joined, the first row would read "Zenith#1234 " with nothing after the space, which does not equal "Zenith#1234 3,410". Since each of the two tests lacks what the other has, I want one reading of the rows that both share. `listedPlayers` takes the `RecyclerView`, walks all its rows and joins the two texts, and the comment about the joining space moves there with it.

Recreation also says nothing about taps today. A row can show the right text and still open nothing, or open the wrong player, if only the visible part survives. So after the comparison I tap row 0 and expect `Zenith#1234` on the profile. The first test taps row 1, so between them both positions are used. The rebuilt screen probably binds its rows the same way as a fresh one, in which case this passes at once, but that still has to be confirmed by running it.

Opening a profile now happens in four places: the tap in the first test, the new search there, the single hit from the host, and the tap after recreation. Each needs the same steps, namely to wait for a started activity, bring up `MatchesActivity`, wait until `txtName` has text and read it. I put them into `openedPlayer`, which returns the name. The alternative is to repeat these lines in every test, as the first test does now, but that buries the one thing each test asserts.

Using `openedPlayer` after the row tap adds a wait that is not there at present, since that spot calls `startNext` straight after `performClick`. If the intent is already recorded, the wait should end at once, so it costs nothing and covers a click that starts the profile a little later. The expected names stay "Zephyr#3333" and "Quiet#4444", so no existing check gets weaker.

For the single hit from the host, reading the name alone does not state the point clearly enough. The point is that the profile is the first screen started, without a list of one row before it. So I peek at the next started intent and compare its component class name with `MatchesActivity` before `openedPlayer` brings it up. If the host started `SearchResultActivity` instead, that assertion would name both classes in its failure message, which is easier to read than a failure inside `startNext`.

I leave the loading callback in `search` as it is. Recording the `showRefreshLoading` values would be possible, but the order in which the presenter sends them would first have to be checked, and it does not bear on where a search lands. No new imports are needed, because `assertEquals`, `shadowOf` and `RecyclerView` are already in use here.

@@ -35,6 +35,21 @@
         }).search(keyword, GameType.OVERWATCH.code)
     }
 
+    /** Name and rating of every row in [list], from top to bottom. */
+    private fun listedPlayers(list: RecyclerView): List<String> {
+        // Each row's name and rating are joined by a space so that one list comparison covers
+        // both.
+        return (0 until list.rows).map { list.row(it).run { text(R.id.txtName) + " " + text(R.id.txtSkillRating) } }
+    }
+
+    /** Brings up the profile that [from] starts next and returns the player name it shows. */
+    private fun openedPlayer(from: android.app.Activity): String {
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val profile = startNext(from, MatchesActivity::class.java)
+        waitUntil { profile.text(R.id.txtName).isNotEmpty() }
+        return profile.text(R.id.txtName)
+    }
+
     @Test
     fun severalHitsAreListedAndATapOrANewSearchWithOneHitOpensThePlayer() {
         val host = newHost()
@@ -45,22 +60,27 @@
         val screen = startNext(host, SearchResultActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Each row's name and rating are joined by a space so that one list comparison covers
-        // both.
-        assertEquals(listOf("Zenith#1234 3,410", "Zephyr#3333 3,900"), (0..1).map { list.row(it).run { text(R.id.txtName) + " " + text(R.id.txtSkillRating) } })
+        assertEquals(listOf("Zenith#1234 3,410", "Zephyr#3333 3,900"), listedPlayers(list))
         list.row(1).performClick()
-        val profile = startNext(screen, MatchesActivity::class.java)
-        waitUntil { profile.text(R.id.txtName).isNotEmpty() }
-        assertEquals("Zephyr#3333", profile.text(R.id.txtName))
+        assertEquals("Zephyr#3333", openedPlayer(screen))
 
         // A search from the result screen with a single hit skips the list and opens the profile
         // directly.
         screen.findViewById<EditText>(R.id.editSearch).setText("quiet")
         screen.findViewById<View>(R.id.layoutSearch).performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val other = startNext(screen, MatchesActivity::class.java)
-        waitUntil { other.text(R.id.txtName).isNotEmpty() }
-        assertEquals("Quiet#4444", other.text(R.id.txtName))
+        assertEquals("Quiet#4444", openedPlayer(screen))
+    }
+
+    @Test
+    fun oneHitOpensThePlayerWithoutTheList() {
+        val host = newHost()
+        search(host, "quiet")
+        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+
+        // The first screen that the host starts has to be the profile itself, not a list with one
+        // row.
+        assertEquals(MatchesActivity::class.java.name, shadowOf(host).peekNextStartedActivity().component?.className)
+        assertEquals("Quiet#4444", openedPlayer(host))
     }
 
     @Test
@@ -84,6 +104,10 @@
         // fails the comparison.
         val screen = controllers.last().recreate().get() as SearchResultActivity
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("Zenith#1234", "Zephyr#3333"), (0 until list.rows).map { list.row(it).text(R.id.txtName) })
+        assertEquals(listOf("Zenith#1234 3,410", "Zephyr#3333 3,900"), listedPlayers(list))
+
+        // The rebuilt rows have to keep their players too, so a tap still opens the right profile.
+        list.row(0).performClick()
+        assertEquals("Zenith#1234", openedPlayer(screen))
     }
 }
